Turning the phone or any other activity recreation wipes the reminder form. The picked times, their stored values and alarm ids, the start date and the chosen medicine type all vanish. When editing, the form silently reloads the original record over the user's changes. A time or date picker that is open during rotation no longer reports back to the visible form. Separately, opening a record for editing shows its type label but leaves the capsule icon highlighted. The form should survive recreation intact, open pickers should keep working, and the highlighted icon should always match the type shown.

Right now nothing in this activity keeps the form across recreation. The picked times exist in two forms. One is the text of tvTimeOne, tvTimeTwo and tvTimeThree. The other is the strTimeOne, strTimeTwo and strTimeThree fields that validation packs into time_of_day. The alarm ids live in alarmIdsOne to alarmIdsThree, the start date in the text of tvStartingDate, and the type in tvMedicineType. HourOfDay and Minuts hold the last pick, and writePillsData hands them to getDates. Plain TextViews do not freeze their text by default, and plain fields are simply lost when the instance is rebuilt. On recreation onCreate runs again from scratch, so all of this resets. Only the EditText and the spinners restore their own view state.

Here is a concrete case. The user picks 9:05 for row one, which menageTime turns into display text "9:5 AM" and the stored value "9:5". They then set the start date to 3/4/2024 and rotate. Afterwards tvTimeOne probably shows its layout text again, which is likely "00.00" given what validation checks for. strTimeOne is null, and tvStartingDate probably shows "dd/mm/yyyy". Pressing Submit then gives "Please set first time", even though the user set it. With the change the same rotation brings back "9:5 AM", "9:5", the same alarm id and "3/4/2024", and Submit proceeds to writePillsData.

The edit path is worse. onCreate reads the "edit" extra and calls editRecord(model) on every creation. editRecord runs menageTime for each stored time and stamps fresh alarm ids. It also sets the start date text and re-selects all three spinners. So a rotation in the middle of an edit throws away whatever times, date or type the user had changed. I want editRecord to run only when savedInstanceState is null. On a recreated instance, the edit branch should still swap Submit for Edit and take editMedicineId from model.medicineId again, because writePillsData passes that id to editMedicine. Everything else should come from the saved state. The restore call has to sit after the try block. For a plain new reminder, model is null and model.toString() in the Log.d line throws into the empty catch, so anything inside the try after that line never runs on the add path.

For saving, I override onSaveInstanceState. I store the three row texts and the three stored time values as string arrays, and the three alarm ids as an int array. I also store the start date text, the type label, timePickTv, the last picked hour, minute and second, and mYear, mMonth and mDay. Bundle string arrays tolerate null entries, so rows never picked come back as null, exactly as before the rotation. The keys are private constants with a state_ prefix. They live only inside the instance-state bundle, so no stored format or database column is touched.

Restoring happens in onCreate after the spinner adapters are attached. Timing matters here. The spinner's own saved position is applied after onCreate, and its selection listener fires once layout runs. For a count of one or two, that listener resets the hidden rows' text to "00.00". This matches what the user saw before rotating, because the same listener had already reset those rows when the count was chosen. So I don't fight the listener; I restore all three rows and let it hide the extras. The strTime fields of hidden rows keep their values as before, and validation reads the text, so that stays consistent.

Picker dialogs are the next gap. openTimePicker and openDatePicker show the library's dialog fragments under the tags "Timepickerdialog" and "Datepickerdialog". The fragment manager recreates these after rotation. The callback reference, however, is probably not part of the library's saved state, so it either still points at the old activity or is gone. Either way a time picked after rotating would not reach the visible form. After super.onCreate, I look the fragments up by those same tags. If they exist, I set this activity as their time-set or date-set listener again. Restoring timePickTv is what makes this work: onTimeSet has no other way to know the row, and without it a late pick would land in row 0, which setTimeTv ignores.

Next is the type highlight. onClick has five near-identical cases. Each sets the label, gives one icon the bg_ovel_shape background and clears the other four with resource 0. editRecord only sets the label text, so editing a "Drops" record shows "Drops" with the capsule icon still highlighted from findViews. Restoring the type after rotation would have the same mismatch. I fold the five cases into one private helper that sets the label and highlights the icon whose label matches, using the same five strings the cases use. onClick, editRecord and the restore path then all go through it. This is the one change a caller of editRecord would notice: the highlighted icon now follows the record's type.

A stored type that matches none of the five labels now leaves every icon cleared. Today capsule stays highlighted next to a different label. No icon is more honest than the wrong icon, and the label text, which is what writePillsData saves as mediType, is unchanged in either case.

I considered a few alternatives. Setting freezesText on the TextViews in the layout would bring back the visible texts. But it would not restore strTimeOne and the other fields, the alarm ids, HourOfDay and Minuts for getDates, or timePickTv. It would also still let editRecord overwrite the edit. Re-deriving the times by parsing the restored text would tie the logic to the display format from convert12, which is lossy, while the stored values are already at hand. Saving the actual fields is simpler and exact.

The alarm ids deserve care. They are stamped when a row's time is picked, as the cast of System.currentTimeMillis. If they were not carried over, a restored row would hold a time with an id of 0 from the fresh field. checkValidationOfPillsData would then copy that 0 into arrayAlarmIds, and several rows could share it. Saving them keeps each row's id stable across rotation.

For the edit flow, take a record with two times and type "Drops". The user opens it, changes row two and rotates. Under the present lines, editRecord runs again and puts back the stored second time with a new id, and the capsule icon is highlighted. Under the new lines, row two keeps the user's pick and its id, editMedicineId is still the record's id, and the drops icon is highlighted.

Three comments become false or incomplete and need mending: the class header's account of the edit path, the note on timePickTv about who sets it, and the onClick comment that describes clearing the other four icons with resource 0. The onCreate flow also gets a short comment explaining why restore and reattachment follow the try block.

A test should drive ActivityScenario.recreate() at three points and pin down the results. After picking a time and date on a new reminder, the row text, the date text and a successful Submit should survive. With the edit extra, a changed time should survive and the Edit button should stay visible. With a time picker open, a pick made after recreation should fill the row chosen before it. Another check should open a record of each type and assert that exactly the matching icon carries the highlight background.

@@ -3,7 +3,9 @@
  * days, start date and up to three times) and saves it through DbHelper, either as a new record or
  * as an update of an existing one. onCreate wires the views and spinners. When the launching
  * intent carries a PillsModel under "edit", it fills the form from that model and swaps Submit for
- * Edit. The time and date pickers call back into onTimeSet and onDateSet, which write both the
+ * Edit. When the activity is recreated, the form comes back from the saved instance state instead
+ * of the model, and any open picker is pointed at the new instance. The time and date pickers
+ * call back into onTimeSet and onDateSet, which write both the
  * visible text and the fields that saving later reads. Saving runs checkValidationOfPillsData,
  * which packs the chosen times into time_of_day, and then writePillsData, which parses the start
  * date back from its TextView, stores the record and opens MyMainActivity.
@@ -93,7 +95,8 @@
     private String[] time_of_day, nextDatesArray;
     /**
      * This is the time row (1 to 3) that the next onTimeSet result is written to. onClick sets it
-     * before the picker opens, and editRecord's loop sets it while refilling rows.
+     * before the picker opens, and editRecord's loop sets it while refilling rows. A recreated
+     * activity takes it back from the saved state, so a picker left open still fills its row.
      */
     private int timePickTv;
     private String strTimeOne, strTimeThree, strTimeTwo;
@@ -111,6 +114,16 @@
     //ad mob interstitial
     private InterstitialAdsSingleton adsSingleton = InterstitialAdsSingleton.getInstance();
     private int intVal = -1;
+
+    // Keys of the form state kept across recreation; they live only in the instance-state bundle.
+    private static final String STATE_TIME_TEXTS = "state_time_texts";
+    private static final String STATE_TIME_VALUES = "state_time_values";
+    private static final String STATE_ALARM_IDS = "state_alarm_ids";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_MEDICINE_TYPE = "state_medicine_type";
+    private static final String STATE_PICK_ROW = "state_pick_row";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +157,24 @@
             if (model != null) {
                 btnEdit.setVisibility(View.VISIBLE);
                 btnSubmit.setVisibility(View.GONE);
-                editRecord(model);
+                if (savedInstanceState == null) {
+                    editRecord(model);
+                } else {
+                    // A recreated form keeps what the user changed; only the record id is taken
+                    // from the model again.
+                    editMedicineId = model.medicineId;
+                }
             }
 
         } catch (Exception e) {
         }
+
+        // After a rotation or process restore, the form comes back from the saved state, and any
+        // open picker reports to this new instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        reattachPickers();
     }
 
     /**
@@ -417,49 +443,24 @@
             //change medicine type capsule,drops,liquid,injection,pills
             case R.id.iv_capsule:
                 // Each type case sets the label that writePillsData later saves as mediType,
-                // highlights the tapped icon and clears the other four with resource 0.
-                tvMedicineType.setText("Capsule");
-                iv_capsule.setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
-                iv_drops.setBackgroundResource(0);
-                iv_injection.setBackgroundResource(0);
-                iv_liquid.setBackgroundResource(0);
-                iv_pills.setBackgroundResource(0);
+                // highlights the tapped icon and clears the other four.
+                selectMedicineType("Capsule");
                 break;
 
             case R.id.iv_drops:
-                tvMedicineType.setText("Drops");
-                iv_drops.setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
-                iv_capsule.setBackgroundResource(0);
-                iv_injection.setBackgroundResource(0);
-                iv_liquid.setBackgroundResource(0);
-                iv_pills.setBackgroundResource(0);
+                selectMedicineType("Drops");
                 break;
 
             case R.id.iv_injection:
-                tvMedicineType.setText("Injection");
-                iv_injection.setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
-                iv_capsule.setBackgroundResource(0);
-                iv_drops.setBackgroundResource(0);
-                iv_liquid.setBackgroundResource(0);
-                iv_pills.setBackgroundResource(0);
+                selectMedicineType("Injection");
                 break;
 
             case R.id.iv_liquid:
-                tvMedicineType.setText("Liquid");
-                iv_liquid.setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
-                iv_capsule.setBackgroundResource(0);
-                iv_drops.setBackgroundResource(0);
-                iv_injection.setBackgroundResource(0);
-                iv_pills.setBackgroundResource(0);
+                selectMedicineType("Liquid");
                 break;
 
             case R.id.iv_pills:
-                tvMedicineType.setText("Pills");
-                iv_pills.setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
-                iv_capsule.setBackgroundResource(0);
-                iv_drops.setBackgroundResource(0);
-                iv_injection.setBackgroundResource(0);
-                iv_liquid.setBackgroundResource(0);
+                selectMedicineType("Pills");
                 break;
 
             default:
@@ -743,7 +744,7 @@
         }
 
         etMedicineName.setText(name);
-        tvMedicineType.setText(type);
+        selectMedicineType(type);
         tvStartingDate.setText(startDate);
         // The spinners are set after the time rows. When the times-per-day spinner reports its new
         // selection, its listener hides the extra rows, resets their text and recomputes
@@ -798,6 +799,99 @@
         }
     }
 
+    /**
+     * Sets the type label and highlights the icon whose label matches it, clearing the others
+     * with resource 0. A label matching none of the five leaves every icon cleared.
+     */
+    private void selectMedicineType(String type) {
+        tvMedicineType.setText(type);
+        ImageView[] icons = {iv_capsule, iv_drops, iv_pills, iv_liquid, iv_injection};
+        String[] labels = {"Capsule", "Drops", "Pills", "Liquid", "Injection"};
+        for (int i = 0; i < icons.length; i++) {
+            if (labels[i].equals(type)) {
+                icons[i].setBackground(getResources().getDrawable(R.drawable.bg_ovel_shape));
+            } else {
+                icons[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and spinners keep their own state; everything else the form and the save
+        // path read is kept here.
+        outState.putStringArray(STATE_TIME_TEXTS, new String[]{tvTimeOne.getText().toString(), tvTimeTwo.getText().toString(), tvTimeThree.getText().toString()});
+        outState.putStringArray(STATE_TIME_VALUES, new String[]{strTimeOne, strTimeTwo, strTimeThree});
+        outState.putIntArray(STATE_ALARM_IDS, new int[]{alarmIdsOne, alarmIdsTwo, alarmIdsThree});
+        outState.putString(STATE_START_DATE, tvStartingDate.getText().toString());
+        outState.putString(STATE_MEDICINE_TYPE, tvMedicineType.getText().toString());
+        outState.putInt(STATE_PICK_ROW, timePickTv);
+        outState.putIntArray(STATE_PICKED_TIME, new int[]{HourOfDay, Minuts, Second});
+        outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows hidden by the times-per-day count are reset
+     * again by that spinner's listener once it reports its restored selection.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] timeTexts = state.getStringArray(STATE_TIME_TEXTS);
+        if (timeTexts != null && timeTexts.length == 3) {
+            tvTimeOne.setText(timeTexts[0]);
+            tvTimeTwo.setText(timeTexts[1]);
+            tvTimeThree.setText(timeTexts[2]);
+        }
+        String[] timeValues = state.getStringArray(STATE_TIME_VALUES);
+        if (timeValues != null && timeValues.length == 3) {
+            strTimeOne = timeValues[0];
+            strTimeTwo = timeValues[1];
+            strTimeThree = timeValues[2];
+        }
+        int[] ids = state.getIntArray(STATE_ALARM_IDS);
+        if (ids != null && ids.length == 3) {
+            alarmIdsOne = ids[0];
+            alarmIdsTwo = ids[1];
+            alarmIdsThree = ids[2];
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            tvStartingDate.setText(startDate);
+        }
+        String type = state.getString(STATE_MEDICINE_TYPE);
+        if (type != null) {
+            selectMedicineType(type);
+        }
+        timePickTv = state.getInt(STATE_PICK_ROW, timePickTv);
+        int[] picked = state.getIntArray(STATE_PICKED_TIME);
+        if (picked != null && picked.length == 3) {
+            HourOfDay = picked[0];
+            Minuts = picked[1];
+            Second = picked[2];
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            mYear = date[0];
+            mMonth = date[1];
+            mDay = date[2];
+        }
+    }
+
+    /**
+     * Pickers still open from before a recreation are found by the tags they were shown with and
+     * made to report to this instance.
+     */
+    private void reattachPickers() {
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
     public void sendEditRecord() {
 
     }
